Host swapping in getDomain misbehaves in three ways. Only the first place the domain appears is checked, so a URL where it first shows up inside a longer name (say in a query value) never has its real host swapped. Once that first place passes, every occurrence is rewritten, including ones embedded in unrelated text. A host followed by a port, as in "msg.primary.example:80", is never recognised. The swap should consider every occurrence, rewrite only those that stand as a whole name, and accept a port after the host. Plain URLs without a port should come out as they do today.

Today getDomain takes each map entry, chooses the key or the value as the domain according to tvDomain, and calls url.indexOf(domain) once. It tests only that position. The character before it must be '.' or '/', or the match must sit at index 0. The character after it must be '.' or '/', or the match must reach the end. If both hold, it calls url.replace, which swaps every occurrence in the string, and breaks out of the loop. The boundary test and the replacement therefore look at different things: the test looks at one occurrence and the replacement acts on all of them.

That gap shows up in two ways. Take "http://msg.primary.example/x?r=amsg.primary.example" with tvDomain true. The first occurrence sits at the host and passes, so replace also rewrites the copy after 'a', which was never a host name. Now reverse the order, with the embedded copy first and the real host later. indexOf lands on the embedded one, the check fails, nothing else is tried, and the URL comes back untouched. A third problem is that ':' does not count as an end boundary. For "http://msg.primary.example:80/p", indexOf returns 7, the previous character is '/', but the next one is ':', so the host is left alone even though it is exactly the host the pair is meant for.

I want one routine that walks all occurrences and decides each one on its own boundaries, then splices the replacement in only where both boundaries hold. A private static replaceBounded(url, domain, replacement) does this with a StringBuilder. It copies the text between accepted matches, appends the replacement, and resumes the search at the end of that match. When an occurrence is rejected, the search resumes one character later, so overlapping candidates still get checked. It returns null when nothing matched, so getDomain can tell "swapped" from "no match" and keep today's behaviour of moving to the next entry, or returning the input. I pull the boundary rules into isStartBoundary and isEndBoundary. The start rule stays '.', '/' or index 0. The end rule gains ':' next to '.', '/' and end of string. I chose this over patching the existing condition with a loop around url.replace, because url.replace can never be made to skip the unbounded copies. I also chose it over parsing with android.net.Uri, because the input may be a bare host such as "msg.primary.example", which has no scheme and would not parse to a host at all.

The direction is now worked out once, with domain and replacement assigned in the same if on tvDomain. This removes the second ternary at the replace call, where the two choices could drift apart. The first entry that produces a match still wins and the loop still breaks. A null url still skips everything and is returned as is, and the log line is unchanged.

One edge case needs a guard. If a map entry ever held an empty string, indexOf would keep finding it at the same position, and resuming at the end of a zero-length match would loop forever. The map is reachable by reflection in tests, so replaceBounded treats a zero-length domain as no match. A null domain would still throw, now from domain.length() rather than from indexOf.

With the new lines, "http://msg.primary.example:80/p" becomes "http://msg.mirror.example:80/p", and the query example becomes "http://msg.mirror.example/x?r=amsg.primary.example", with the embedded copy kept. "msg.primary.example" alone still gives "msg.mirror.example", so the existing assertion holds. A pingback URL whose host is followed by '/' gets the same result as before. The javadoc on getDomain currently states that "d:80" does not match and that replace swaps all occurrences. Both statements become false, so I rewrite that comment to describe the new rules.

Tests should pin several cases: a host with a port in both directions; an embedded occurrence that must survive while the host is swapped; the embedded copy appearing before the real host; two bounded occurrences, which should both swap; and the null input. After each case the previous tvDomain value should be restored, as the existing test already does.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The domain must sit at the start or after '.' or '/', and at the end or before '.' or '/'.
-     * So "x/d/p" matches d, but "xd/p" and "d:80" do not. Only the first occurrence is tested, yet
-     * replace swaps all of them. A null url or no match returns the input.
+     * Every occurrence of the domain is tested on its own: it must sit at the start or after '.' or
+     * '/', and at the end or before '.', '/' or ':'. So "x/d/p" and "d:80" match d, but "xd/p" does
+     * not. Only matching occurrences are swapped; the rest stay as they are. A null url or no match
+     * returns the input.
      */
     public String getDomain(String url) {
         String target = url;
@@ -43,23 +44,65 @@
             Set<Map.Entry<String, String>> entries = mDomainReplacementMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 String domain;
+                String replacement;
                 if (tvDomain) {
                     domain = entry.getKey();
+                    replacement = entry.getValue();
                 } else {
                     domain = entry.getValue();
+                    replacement = entry.getKey();
                 }
-                int indexStartPoint = url.indexOf(domain);
-
-                if (((indexStartPoint > 0) && ('.' == url.charAt(indexStartPoint - 1) || '/' == url.charAt(indexStartPoint - 1))) || indexStartPoint == 0) {
-                    int indexEndPoint = indexStartPoint + domain.length();
-                    if (indexEndPoint == url.length() || (indexEndPoint < url.length() && ('.' == url.charAt(indexEndPoint) || '/' == url.charAt(indexEndPoint)))) {
-                        target = url.replace(domain, tvDomain ? entry.getValue() : entry.getKey());
-                        break;
-                    }
+                String swapped = replaceBounded(url, domain, replacement);
+                if (swapped != null) {
+                    target = swapped;
+                    break;
                 }
             }
         }
         Log.d(TAG, url+"===>"+ target);
         return target;
     }
+
+    private static String replaceBounded(String url, String domain, String replacement) {
+        if (domain.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = url.indexOf(domain);
+        while (index >= 0) {
+            int end = index + domain.length();
+            if (isStartBoundary(url, index) && isEndBoundary(url, end)) {
+                if (builder == null) {
+                    builder = new StringBuilder(url.length());
+                }
+                builder.append(url, copied, index).append(replacement);
+                copied = end;
+                index = url.indexOf(domain, end);
+            } else {
+                index = url.indexOf(domain, index + 1);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(url, copied, url.length());
+        return builder.toString();
+    }
+
+    private static boolean isStartBoundary(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = url.charAt(index - 1);
+        return '.' == before || '/' == before;
+    }
+
+    private static boolean isEndBoundary(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+        char after = url.charAt(end);
+        return '.' == after || '/' == after || ':' == after;
+    }
 }
